Once a cut-out finishes on the goods screen, the original picture is gone from view. The user cannot check whether the matting dropped part of the product or left some background behind without leaving and starting over. Let them hold a finger on the picture to see the original, and go back to the cut-out on release. Tell them about it briefly when a cut finishes and they stay on the screen. Before a cut, touching the picture should do nothing new. Exporting must still start from the cut-out, even if the picture is being held at that moment.

When a cut succeeds, the result handler decodes the returned image into `bitmap`, and on the main thread calls `imgView.setImageBitmap(bitmap)`, sets `cutOk` and hides `segmentClick`. From then on nothing in this handler can bring the earlier picture back: its drawable has been replaced and no reference to it is kept. The user is left judging a matting result from memory, and the button that would run the cut again is hidden too.

The handler is the right moment to save the original, because just before `setImageBitmap` the view still holds what the user was looking at. I keep `imgView.drawable` in a new nullable field, `originalImg`. The alternative is to decode the picked file again or ask Glide to load it again. A fresh load may finish after the finger has already lifted and would then cover the cut-out. A plain decode costs memory and could come out oriented differently from what was on screen. Keeping the drawable gives exactly the picture that was shown, and swapping it in is immediate.

The drawable most likely comes from Glide, so its lifetime matters. Setting a bitmap directly on the view does not tell Glide to clear its request, so the resource should stay valid until the activity is destroyed, which is as long as I need it. If the original never loaded, the field stays null, `showOriginalImg` returns without touching the view, and the hint is not shown either. `getCutImg` is public and could in principle deliver twice, so I store the drawable only while `cutOk` is false. Otherwise a second result would save the first cut-out as the original.

For the gesture I use a touch listener on `imgView` rather than a tap that toggles. A toggle leaves the screen in a state the user can forget, and saving probably draws whatever is on screen, so a forgotten original would end up in the gallery. With a hold, `ACTION_DOWN` shows the original, and both `ACTION_UP` and `ACTION_CANCEL` bring the cut-out back, so a gesture taken over by a parent view does not strand the original. While `cutOk` is false the listener returns false and the touch goes on as it does today.

One hole remains even with a hold: one finger can rest on the picture while another taps export. Today `exportClick` only shows the save dialog. I make it call `showCutImg` first, so the dialog opens over the cut-out. Only a new press can show the original again, because movement of the resting finger is ignored. Before a cut, `showCutImg` does nothing, so exporting an uncut picture behaves as it does now.

Take a photo of a mug whose handle is lost in matting. Under the present lines, the handler puts the handleless image in `imgView`, and pressing on it changes nothing. Under the new lines, `originalImg` holds the full photo: pressing down shows the mug with its handle, and lifting shows the cut-out again. If the same user presses before any cut, `cutOk` is false, the listener returns false, and the photo stays as it is.

A gesture with no visible control needs a hint, so the handler shows a short toast after a cut, in Chinese. It belongs only in the branch where the user stays. When `nextAfterCut` is set, the screen still opens the editor and finishes as before, with no toast about a picture that is going away. `HomeFragment` starts this screen with a path, and that call is unaffected.

A test should run a successful cut, send a down event to `imgView` and check that the earlier drawable is back, then send an up event and check that the cut-out is shown; a cancel should do the same. It should also press, click export without releasing, and expect the cut-out. Two things still have to be checked on a device: that the layout does not jump when the two images differ in size, and that `imgView` has no touch handling of its own that the listener would swallow.

@@ -5,7 +5,8 @@
  * initData wires the toolbar buttons. getCutImg uploads the file, keeps the raw reply, and decodes
  * the returned base64 image into bitmap before setting cutOk. The "next" button proceeds at once
  * when cutOk is set; otherwise it sets nextAfterCut so the cut's result handler proceeds once the
- * image arrives.
+ * image arrives. After a cut, holding a finger on the picture shows the original until the finger
+ * is lifted.
  */
 package com.seltarel.cutpic.activitys
 
@@ -14,9 +15,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Environment
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -129,7 +132,22 @@
     private fun initData(){
         backClick.setOnClickListener { finish() }
 
-        exportClick.setOnClickListener { saveDialog!!.show() }
+        exportClick.setOnClickListener {
+            // The picture may still be held by another finger; export starts from the cut image.
+            showCutImg()
+            saveDialog!!.show()
+        }
+
+        //按住图片查看原图
+        imgView.setOnTouchListener { _, event ->
+            // Before a cut there is nothing to compare, so the touch is left alone.
+            if (!cutOk) return@setOnTouchListener false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showOriginalImg()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showCutImg()
+            }
+            true
+        }
 
         segmentClick.setOnClickListener {
             loadDialog!!.show()
@@ -149,6 +167,20 @@
      */
     var cutOk = false
     private var nextAfterCut = false
+
+    /**
+     * What imgView showed just before the cut image replaced it; null until a cut succeeds.
+     */
+    private var originalImg: Drawable? = null
+
+    private fun showOriginalImg(){
+        val original = originalImg ?: return
+        imgView.setImageDrawable(original)
+    }
+
+    private fun showCutImg(){
+        if (cutOk) imgView.setImageBitmap(bitmap)
+    }
 
     fun getCutImg(){
         lifecycleScope.launch((Dispatchers.IO)){
@@ -167,11 +199,18 @@
                             SPUtil.save(mContext,"bitmap","bitmap_key",result)
                             bitmap = BitmapUtils.decodeBase64(bean.data.imageBase64)
                             lifecycleScope.launch(Dispatchers.Main) {
+                                // A repeated cut must not store the first cut as the original.
+                                if (!cutOk) originalImg = imgView.drawable
                                 imgView.setImageBitmap(bitmap)
                                 cutOk = true
                                 // When "next" started this cut, the editor opens and this screen
                                 // finishes; the lines below still run on the finishing activity.
-                                if (nextAfterCut) { bitmapToByte(); finish() }
+                                if (nextAfterCut) {
+                                    bitmapToByte()
+                                    finish()
+                                } else if (originalImg != null) {
+                                    ToastUtil.showShort(mContext,"按住图片可查看原图")
+                                }
                                 segmentClick.visibility = View.GONE
                                 loadDialog!!.dismiss()
                             }
